The record of bubble data ids in DualModeStore only ever grows. Adding an id that is already recorded stores it again, adding an empty id stores a stray separator, and nothing can take an id out, so a bubble that has been marked once stays marked for good.

Please keep the record clean and bounded. Empty and already recorded ids should leave it unchanged, and only the 100 most recent ids should be kept, with older ones no longer reported as present. Callers also need to forget one id, learning whether it was recorded, or forget all of them. Strings already saved on devices must keep working.

The bubble data ids live in one string under key_dual_mode_bubble_dataIds, with each id preceded by "|". addBubbleDataId reads that string, appends "|" and the new id, and writes the result back. It does this unconditionally: it does not look at what is already stored, and it does not look at the id it receives. Since it is the only writer of the string in this object, the string can only get longer.

The duplicate case is easy to follow with values. If the stored string is "|a|b" and addBubbleDataId("b") is called, the present lines write "|a|b|b". hasBubbleDataId("b") still answers true, so the extra copy carries no information. The home page controller does ask hasBubbleDataId before it calls addBubbleDataId for a guide id, so duplicates are probably rare today, but that relies on every caller remembering to ask first.

The empty id is worse, because asking first does not help. hasBubbleDataId returns false for an empty id before it reads the store, so a caller that checks and then adds will add every time. With "|a|b" stored, addBubbleDataId("") writes "|a|b|", and the next call writes "|a|b||". Each call leaves one more bare separator behind, and no lookup can ever match it.

Even with clean input there is no upper bound. Every new guide adds its id for the lifetime of the installation, and every hasBubbleDataId call that is not redirected and has a non-empty id reads the whole string and scans it for a match. A limit is the only thing that stops this, and a limit means that some ids must be forgotten. The oldest ones are the natural choice, because ids are appended at the end and the string is therefore already in order of arrival.

I settle on 100 ids, held in MAX_BUBBLE_DATA_IDS. The number is a judgement, not something I can derive from the code. It should be large enough that a bubble still in use is unlikely to fall out, and small enough that the string stays short. The cost is real and I state it in the comment on addBubbleDataId: once an id is dropped, hasBubbleDataId answers false for it, so a very old guide could show its bubble again.

The stored format has to stay as it is, because existing installations hold strings in it. That rules out a switch to a string set or to JSON, even though a set would remove duplicates for free. A set would also lose the order that the limit depends on. So I keep the joined string, and the new addBubbleDataId still produces exactly "|a|b" when "a" and then "b" are added to an empty record.

For the duplicate check I use the same test as hasBubbleDataId, namely whether the string with a closing "|" contains the id bounded by "|" on both sides. That test moves into containsBubbleDataId, which both functions call. The alternative is to split the string and compare the pieces, but this gives a different answer for an id that itself contains "|". Today "a|b" can be added and then found, and with the shared test it still is, whereas a comparison of pieces would never find it and would append it again on each call.

Under the new lines, addBubbleDataId("b") on "|a|b" finds the id and returns without writing, and addBubbleDataId("") returns before the store is read. Only a new, non-empty id reaches the trimming step. There the saved string is split on "|", empty pieces are discarded, the id is put at the end, and the last 100 entries are joined again. An older string such as "|a||b" therefore becomes "|a|b|c" when "c" is added, which also cleans up separators left by earlier empty ids.

I do not remove duplicates that are already in a saved string. They count towards the limit until they are pushed out, and that is harmless. Removing them piece by piece would be risky for ids that contain "|": the ids "a|b" and "a|c" are stored as "|a|b|a|c", and dropping the second "a" would make "a|c" impossible to find. The limit can still cut such an id in half when it reaches the old end of the string, and I accept that because the id is about to be dropped anyway.

Forgetting one id needs more care than a single replace. Neighbouring ids share a separator, so in "|a|a|b|" the first match of "|a|" consumes the separator that the second copy needs. One pass leaves "|a|b|", and "a" would still be reported as present. removeBubbleDataId therefore repeats the replacement until nothing matches, which gives "|b|", and then drops the closing separator to store "|b". Each pass shortens the string, so the loop always ends.

removeBubbleDataId returns true when the id was recorded and false when it was not, and in the second case, as with an empty id, it writes nothing. Removing the only id from "|a" leaves an empty string, which is also what clearBubbleDataIds writes and what the read falls back to when nothing is stored. An emptied record and one that was never used therefore behave the same.

The redirect branches of hasBubbleDataId and addBubbleDataId keep their keys "5" and "6" and their arguments, so a call that is redirected goes exactly where it goes now. The two new functions have no key of their own. Inventing one would be guesswork about what the dispatcher accepts, so they always work on the store directly, and the comment at the top of the file has to say so. It currently states that only the last two accessors skip the check, which would no longer be true.

Reading and writing the joined string now happen in more than one function, so I give each a private helper at the end of the object, and the key appears only there. The read helper falls back to an empty string if the store returns null. At present hasBubbleDataId would throw in that case and addBubbleDataId would store the text "null" in front of the id. Since both pass "" as the default, null probably never comes back, and an empty record is the sensible reading if it does.

Tests should pin the exact stored string, not only the answers of hasBubbleDataId. Adding "a", "b", "b" and "" should leave "|a|b". Adding 101 different ids should make the first one unknown while the second and the last are still found. Removing "a" from "|a|a|b" should return true and leave "|b", and removing it again should return false. Removing "a" from "|ab" should change nothing, since only whole ids match. The last case worth having is an id with "|" inside it, which should be found after it is added and gone after it is removed.

@@ -3,9 +3,10 @@
  * group, always using the app-wide context. Each accessor first checks the ISurgeon field: when
  * InstrumentAPI.support accepts that accessor's key, the call and its arguments go to
  * surgeon$dispatch and the result is cast to the accessor's type; otherwise the store is read or
- * written directly. The bubble data ids share one joined string, so addBubbleDataId and
- * hasBubbleDataId depend on the same "|" format. The last two accessors skip the redirect check
- * and always touch the store.
+ * written directly. The bubble data ids share one joined string, so every bubble function depends
+ * on the same "|" format, and only the newest MAX_BUBBLE_DATA_IDS ids are kept in it.
+ * removeBubbleDataId, clearBubbleDataIds and the last two accessors skip the redirect check and
+ * always touch the store.
  */
 package app.homepage
 
@@ -18,6 +19,11 @@
 object DualModeStore {
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
+
+    /**
+     * Most bubble data ids kept at once; adding one more drops the oldest.
+     */
+    private const val MAX_BUBBLE_DATA_IDS = 100
 
     /**
      * Reads 0 when nothing has been stored; the setter writes any Int without a range check, so
@@ -88,42 +94,60 @@
             if (TextUtils.isEmpty(dataId)) {
                 return false
             }
-            val saved = KeyValueStore.getStringValue(
-                AppContextHolder.getAppContext(),
-                "sp_home_page",
-                "key_dual_mode_bubble_dataIds",
-                ""
-            )
-            // Ids are kept as one string joined by "|", for example "|a|b". The check looks for
-            // the id bounded by "|" on both sides, so only a whole stored id matches.
-            (saved!! + "|").contains("|" + dataId + "|")
+            containsBubbleDataId(readBubbleDataIds(), dataId)
         }
     }
 
     /**
      * Appends "|" and then the id to the stored string, so starting from "" adding "a" then "b"
-     * stores "|a|b", and hasBubbleDataId("a") then checks "|a|b|" for "|a|", which matches. No
-     * duplicate check is made: adding the same id twice stores it twice, and hasBubbleDataId still
-     * answers true.
+     * stores "|a|b", and hasBubbleDataId("a") then checks "|a|b|" for "|a|", which matches. An
+     * empty id or one that is already stored changes nothing. Beyond MAX_BUBBLE_DATA_IDS ids the
+     * oldest are dropped, and hasBubbleDataId answers false for them from then on.
      */
     fun addBubbleDataId(dataId: String) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, dataId))
         } else {
-            val saved = KeyValueStore.getStringValue(
-                AppContextHolder.getAppContext(),
-                "sp_home_page",
-                "key_dual_mode_bubble_dataIds",
-                ""
-            )
-            KeyValueStore.setStringValue(
-                AppContextHolder.getAppContext(),
-                "sp_home_page",
-                "key_dual_mode_bubble_dataIds",
-                saved + "|" + dataId
-            )
-        }
+            // hasBubbleDataId never matches an empty id, so storing one would only add a bare "|".
+            if (TextUtils.isEmpty(dataId)) {
+                return
+            }
+            val saved = readBubbleDataIds()
+            if (containsBubbleDataId(saved, dataId)) {
+                return
+            }
+            val ids = saved.split("|").filter { it.isNotEmpty() } + dataId
+            writeBubbleDataIds(
+                ids.takeLast(MAX_BUBBLE_DATA_IDS).joinToString("") { "|" + it }
+            )
+        }
+    }
+
+    /**
+     * Forgets every stored copy of the id, so hasBubbleDataId answers false for it again. Returns
+     * whether the id was stored; when it was not, nothing is written.
+     */
+    fun removeBubbleDataId(dataId: String): Boolean {
+        val saved = readBubbleDataIds()
+        if (TextUtils.isEmpty(dataId) || !containsBubbleDataId(saved, dataId)) {
+            return false
+        }
+        // Neighbouring copies share one "|", so a single replace can leave a copy behind.
+        val bounded = "|" + dataId + "|"
+        var joined = saved + "|"
+        while (joined.contains(bounded)) {
+            joined = joined.replace(bounded, "|")
+        }
+        writeBubbleDataIds(joined.removeSuffix("|"))
+        return true
+    }
+
+    /**
+     * Forgets all bubble data ids, leaving the same "" that is read when none was ever stored.
+     */
+    fun clearBubbleDataIds() {
+        writeBubbleDataIds("")
     }
 
     /**
@@ -178,4 +202,25 @@
             type
         )
     }
+
+    // Ids are kept as one string joined by "|", for example "|a|b". The check looks for the id
+    // bounded by "|" on both sides, so only a whole stored id matches.
+    private fun containsBubbleDataId(saved: String, dataId: String): Boolean =
+        (saved + "|").contains("|" + dataId + "|")
+
+    private fun readBubbleDataIds(): String = KeyValueStore.getStringValue(
+        AppContextHolder.getAppContext(),
+        "sp_home_page",
+        "key_dual_mode_bubble_dataIds",
+        ""
+    ) ?: ""
+
+    private fun writeBubbleDataIds(joined: String) {
+        KeyValueStore.setStringValue(
+            AppContextHolder.getAppContext(),
+            "sp_home_page",
+            "key_dual_mode_bubble_dataIds",
+            joined
+        )
+    }
 }
